Today the floating search button stays exactly where the finger lets go. After a drag that does not end on the clear target, it can be left floating in the middle of whatever app is underneath. Because a drag may carry it right up to the screen width or height, it can also end up mostly off screen, and that position is saved for the next start. Users should be able to turn on docking, so that a released button moves to the nearer left or right edge, fully visible, and is remembered there. With the option off, behaviour must stay exactly as it is now.

On ACTION_UP after a real drag (moveCount of 4 or more), the listener removes the delete view. It then decides whether the drop falls in the clear zone. There are two tests, one for landscape or square screens and one for portrait. Whichever applies, a drop outside the zone takes an else branch that writes iconParams.x and iconParams.y to "paramx" and "paramy" and does nothing else. Those two else branches are identical copies. Neither touches the window's position, so the button rests wherever the last ACTION_MOVE put it.

The ACTION_MOVE clamping is loose. x is capped at displayMetrics.widthPixels and y at displayMetrics.heightPixels. Those values are the top-left corner of a window that is iconParams.width by iconParams.height pixels in size. A button dragged hard to the right can therefore have its left edge at the very last pixel column, and that value is what gets saved. Apart from that, a button parked mid-screen covers content. Floating widgets on this platform conventionally dock to a side, and that is the small option I want to add.

I will add a boolean field, snapToEdge, read in onCreate next to the other appearance prefs from a new key, "widget_snap_edge", defaulting to false. With the default false, existing installs see no difference until the settings screen writes the key. That settings toggle is probably the natural follow-up in ActivitySettings, and it still has to be checked there. Reading the pref once in onCreate matches how widget_size and the colours are handled. Starting ServiceWidgetSearch by intent from the settings screen does not run onCreate again if the service is already running, so a changed pref applies from the service's next start.

The docking and saving go into one new method, savePosition(DisplayMetrics). Both else branches call it in place of their duplicated pair of commits, so the two orientation paths cannot drift apart. I pass the displayMetrics that onTouch already re-reads on every event. That way docking uses the current orientation's width and height rather than the height and width captured in onCreate. The snap happens only in the else branches, after the clear-zone test has already run on the undocked position. A drop in the clear zone still stops the service as before, and docking never moves a button into or out of that zone.

Inside savePosition, when snapToEdge is set, I take the button's centre as iconParams.x plus half of iconParams.width. If that centre is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the button width, floored at 0. I also pull y back so the whole button stays on screen, capping it at the height minus the button height, again floored at 0. Then I call windowManager.updateViewLayout so the button visibly jumps to the edge before the two commits store the docked values. iconParams.width and iconParams.height are the pixel sizes set from applyDimension, so they are in the same units as the display metrics.

I considered two other approaches. One is snapping inside ACTION_MOVE, but that would fight the finger during the drag. The other is tightening the existing move clamp, but that changes behaviour for everyone, including users who have not opted in. A small animation to the edge would be nicer, but it would need a value animator and more state than this option justifies.

Here are two examples on a 1080 by 2000 pixel portrait screen with an 84-pixel button. First, a release at x 700, y 900. Today that stores 700 and 900 and the button stays put. With docking on, the centre is 742, which is not below 540, so x becomes 996 and y stays 900. Second, a hard drag clamped to x 1080, y 2000. Today that saves 1080 and 2000, leaving the button's top-left at the screen corner. With docking on, it saves 996 and 1916. With docking off, both cases save exactly what they do now.

A test should pin down several things. With the pref absent, the saved paramx and paramy equal the released position. With it on, a centre just left of the midpoint gives 0, and one at or past the midpoint gives width minus button width. A drop inside the clear zone still stops the service without docking or saving. The landscape path should also dock against the landscape width rather than the width captured in onCreate.

@@ -47,6 +47,11 @@
 	 * Both sizes are in dp and are converted to pixels when the window sizes are set.
 	 */
 	public int iconSize,deleteSize;
+	/**
+	 * When true, a drag that ends outside the clear target docks the button against the nearer
+	 * side edge, fully on screen, before its position is saved.
+	 */
+	public boolean snapToEdge;
 
 	@Override
 	public void onCreate() {
@@ -110,6 +115,8 @@
 
 		// The default widget_size of 20 gives 20*0.6+30 = 42 dp, and 100 gives 90 dp.
 		iconSize = (int) (prefs.getInt("widget_size",20)*0.6)+30;
+		// widget_snap_edge is off unless set, so by default the button stays where it is dropped.
+		snapToEdge = prefs.getBoolean("widget_snap_edge",false);
 		iconParams.gravity=Gravity.TOP | Gravity.LEFT;
 		iconParams.x = prefs.getInt("paramx",25);
 		iconParams.y = prefs.getInt("paramy",(int)(height*0.5));
@@ -172,10 +179,8 @@
 							if (iconParams.y > displayMetrics.heightPixels - (displayMetrics.heightPixels * 0.2) && 
 								iconParams.x < displayMetrics.widthPixels * 0.7 && iconParams.x > displayMetrics.widthPixels * 0.3)
 								stopSelf();//exit service
-							else {
-								prefs.edit().putInt("paramx",iconParams.x).commit();
-								prefs.edit().putInt("paramy",iconParams.y).commit();
-							}
+							else
+								savePosition(displayMetrics);
 						}
 						else {
 							// In portrait, the test uses the height, width and yoffset taken in
@@ -184,10 +189,8 @@
 							if (iconParams.y > height-yoffset && 
 								iconParams.x < width * 0.7 && iconParams.x > width * 0.3 )
 								stopSelf();//exit service
-							else {
-								prefs.edit().putInt("paramx",iconParams.x).commit();
-								prefs.edit().putInt("paramy",iconParams.y).commit();
-							}
+							else
+								savePosition(displayMetrics);
 						}
 					} else {
 						// For a tap, the search dialog opens in a new task, which is cleared
@@ -223,6 +226,25 @@
 		windowManager.addView(iconView, iconParams);
 	}
 
+	/**
+	 * Saves the button's position after a drag that did not end on the clear target. When
+	 * snapToEdge is set, the button first moves to the left or right edge, whichever its centre is
+	 * nearer, and is pulled up so it lies fully on the current screen.
+	 */
+	public void savePosition(DisplayMetrics displayMetrics) {
+		if (snapToEdge) {
+			int centreX = iconParams.x + iconParams.width / 2;
+			if (centreX < displayMetrics.widthPixels / 2)
+				iconParams.x = 0;
+			else
+				iconParams.x = Math.max(0, displayMetrics.widthPixels - iconParams.width);
+			iconParams.y = Math.min(iconParams.y, Math.max(0, displayMetrics.heightPixels - iconParams.height));
+			windowManager.updateViewLayout(iconView, iconParams);
+		}
+		prefs.edit().putInt("paramx",iconParams.x).commit();
+		prefs.edit().putInt("paramy",iconParams.y).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
